When the video waterfall layout lacks the expected views, the card fails later with a bare NullPointerException or ClassCastException. It should fail early, at view setup and when the guide strip is filled, with a message naming the holder and what the layout is missing.

In initView the holder only keeps mContainer as mFallFlowVideoView when it is an AdWaterFallFlowVideoView. Otherwise the field stays null, and the comment there says so. The first fillView then calls mFallFlowVideoView.initData(params) and throws a NullPointerException with no hint about the cause. The real cause is a layout whose image container has the wrong type. The guide strip has the same weakness. Once at least one of lead_title or btn_txt is non-empty, dealVideoTips casts the results of findViewById for video_guide_info and video_guide_tips directly. A missing child turns into an NPE on setText or setVisibility. A child of the wrong class turns into a ClassCastException that names neither id.

I want both checks to fail fast and say plainly what is expected. For the container I throw IllegalStateException in initView, not in fillView. A wrong layout is a setup error, and the null field could never work. Silently skipping initData would hide a broken card. In dealVideoTips I do the instanceof checks before casting and throw IllegalStateException naming both ids and their required types. The message includes getClass().getSimpleName(), so a subclass that overrides getLayoutId is still identifiable.

Example: a layout whose container is a plain view. Today initView succeeds and the first bind dies with an NPE inside fillView. With the change, initView throws "AdWaterFlowRecyclerVideoViewHolder needs the image container to be an AdWaterFallFlowVideoView, but found " followed by that view's class name. If mContainer is null, it says "none". Another example: an ad with btn_txt set and a guide strip lacking video_guide_tips. Today that gives an NPE on mTvVideoTag.setText. With the change it gives an IllegalStateException explaining the strip's required children.

Some behaviour stays as it is. A layout with no video_guide still returns early. Ads with both texts empty still hide the strip without touching its children, so the new check is not reached for them. The initView comment that promises a null field has to be rewritten. A test should inflate a layout with a non-video container and expect the exception from initView. A second test should bind an ad with only lead_title against a strip missing video_guide_info.

@@ -44,11 +44,14 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The video view is the image container itself, and if the layout uses another type this
-        // field stays null.
-        if (mContainer instanceof com.quavolix.crsdk.video.AdWaterFallFlowVideoView) {
-            mFallFlowVideoView = (AdWaterFallFlowVideoView) mContainer;
+        // The video view is the image container itself. A layout that uses another type cannot
+        // play the video, so it is rejected here instead of failing on the first bind.
+        if (!(mContainer instanceof com.quavolix.crsdk.video.AdWaterFallFlowVideoView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the image container to be an AdWaterFallFlowVideoView, but found "
+                    + (mContainer == null ? "none" : mContainer.getClass().getName()));
         }
+        mFallFlowVideoView = (AdWaterFallFlowVideoView) mContainer;
         mVideoGuide = findView(R.id.video_guide);
     }
 
@@ -63,8 +66,15 @@
             mVideoGuide.setVisibility(View.GONE);
             return;
         }
-        TextView mTvVideoTips = (TextView) mVideoGuide.findViewById(R.id.video_guide_info);
-        ShapeTextView mTvVideoTag = (ShapeTextView) mVideoGuide.findViewById(R.id.video_guide_tips);
+        View tipsView = mVideoGuide.findViewById(R.id.video_guide_info);
+        View tagView = mVideoGuide.findViewById(R.id.video_guide_tips);
+        if (!(tipsView instanceof TextView) || !(tagView instanceof ShapeTextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": video_guide must contain a TextView video_guide_info and a ShapeTextView"
+                    + " video_guide_tips");
+        }
+        TextView mTvVideoTips = (TextView) tipsView;
+        ShapeTextView mTvVideoTag = (ShapeTextView) tagView;
         if (!TextUtils.isEmpty(ad.lead_title)) {
             mTvVideoTips.setText(ad.lead_title);
             mTvVideoTips.setVisibility(View.VISIBLE);
